The tick waits in the rules test never fail by themselves. When a burn, a chain phase, a level end or a game over never comes, the loop quietly runs out its 400 ticks and a later assert fails on some other value. In the chain test that can even mean a board laid at the wrong moment. The reader then sees a wrong score or state, not the step that never happened. Waits that are meant to succeed should fail at once, naming what they waited for. The one negative case should watch the burn it expects not to happen, instead of an always-false condition.

Today the harness has two waiting helpers. ticks runs game.tick() while fewer than 400 ticks have passed and the condition does not hold. turnUntil sets pendingAction to 1, as a fire press does, and then calls ticks. Both return nothing. The comment on ticks says it plainly: the loop never fails by itself, and the asserts after it decide. That works for the one negative case that passes () -> false. Every other wait in the file, though, expects its condition to come true, and none of them says so.

The cost shows in the chain test. It waits for boardPhase to reach 3, then calls Play.pathBoard(game, 2, -1), then waits for lines to pass 1. If phase 3 never comes within 400 ticks, the row 2 path is still laid, at whatever phase the board happens to be in. The next wait runs its own 400 ticks, and the failure finally appears as "a chain of two scores double" expecting 78 and getting 46, or as a bestChain mismatch. None of that points at the real cause. The same holds in the first test: if the straight path never burns, the report is "the straight path burnt one line" expected 9 but was 10. That message describes the outcome, not the wait that ran out.

What I want is a wait that knows what it is waiting for. When it runs out, it should fail with that description. The negative path should stay available, because "nothing burns" is a real rule this file checks.

I make ticks return whether the condition holds once the loop is done. The loop itself stays as it is, except that the 400 becomes a named constant, MAX_TICKS. The failure message and the loop both use it, so they cannot drift apart. After the loop I evaluate condition.holds() once more and return it. The loop's own test short-circuits on the bound, so when i reaches the limit the condition is not evaluated there, and this final call is what sees the state after the last tick. The conditions in this file only read Play.number, Play.get and Play.state, so a second evaluation is probably harmless. turnUntil returns that same boolean.

Next to each one I add an overload that takes a String describing the awaited event. The overload asserts with the message "never happened within " + MAX_TICKS + " ticks: " plus that description. I chose overloads over a flag or a separate assertion at each call site. With overloads, the call sites read as sentences, for example turnUntil(game, "a line to burn", ...). A wait that forgets its description still compiles and behaves exactly as today. The arities differ, so a lambda argument cannot make the overloads ambiguous.

I considered making every wait fail by default and giving the negative case a special helper. I reject that because it would change the documented contract of ticks, "never fails by itself", for no gain. The boolean result already covers the negative case cleanly. I also considered failing inside the loop as soon as the count is hit. Returning the result keeps one code path and lets the caller choose assertTrue or assertFalse.

The negative case in the first test currently passes () -> false. That means it waits for nothing in particular and relies on the lines and score asserts afterwards. I change it to wait for the same event the first board waited for, Play.number("lines") < 10, and assert with assertFalse that it did not hold within the limit. That sharpens the case: it now states what must not happen. The existing asserts, lines still 10 and score still 0, stay. The comment above it said "all 400 ticks run and nothing burns". That stays true, since a burn that never comes still means the loop runs to its bound, but I reword the comment to say the wait reports that its condition never held. assertFalse needs a new static import beside the other three.

The call sites to convert are every wait that is meant to succeed. In the first test: the straight burn, the return of boardPhase to 0 before the refill check, and the burn of the path that turns down a row. In the second test: the first move's burn, the wait for boardPhase 3, and the chain's burn. In the third test: the level end in mode 1, the clock running out, the tenth move in mode 2, and the game ending without credits. Each gets a short phrase, such as "the board to come to rest" or "the clock to run out", that reads after "never happened within 400 ticks:". The lambdas are unchanged. The ones capturing straight, timed, moves and broke still capture variables that are never reassigned. In the first test the variable game is reassigned, but the lambdas there only call Play.number, so that is still fine.

The file's header comment describes turnUntil as acting like a fire press and ticking until a condition holds. I extend it with one sentence. A named wait fails with its name when the condition never holds within the tick limit. An unnamed wait only reports whether it held.

Two examples show the difference. Suppose the second-mode board never reaches boardPhase 3. Today the test lays the row 2 path anyway and ticks 400 more times. It then fails on the score assert with expected 78, was 46, or, if the early board happens to burn row 2 as an ordinary step, on a credit or chain count. With the new lines it stops at the phase wait with "never happened within 400 ticks: the chain phase", and pathBoard is never called on the wrong board. Now suppose the gap piece at column 3 burns as expected. Today the loop exits as soon as lines drops below 10, and the new named wait exits at the same tick. Its assertTrue passes, and the following asserts see 9 lines and 16 points exactly as before.

What a reviewer should check is that no assertion becomes weaker. Every existing assertEquals and assertTrue stays in place, in the same order. The waits only add a failure earlier in the sequence, and the negative case gains an assertFalse on the event it is about. The tick limit, the pendingAction value and the order of ticks relative to the checks all stay as they are. So a run that passes today still passes, with the same values at every assert.

@@ -3,8 +3,9 @@
  * thread. The running game is given an empty scene once, so its own loop updates none of the
  * screens under test. puzzle builds a fresh game at a chosen mode and level, and piece and
  * Play.pathBoard lay out its board. turnUntil then acts like a fire press and ticks until a
- * condition holds. Score, lines and credits are static fields of PuzzleScreen, so each new game
- * overwrites them.
+ * condition holds. A wait that names what it waits for fails with that name when the condition
+ * never holds within the tick limit; an unnamed wait only reports whether it held. Score, lines
+ * and credits are static fields of PuzzleScreen, so each new game overwrites them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,18 +67,35 @@
         return game;
     }
 
-    /** Turns the piece under the cursor, as fire does, and gives the game frames until the condition holds. */
-    private static void turnUntil(PuzzleScreen game, Play.Condition condition) throws Exception {
+    /** The most ticks a wait gives the game before it gives up. */
+    private static final int MAX_TICKS = 400;
+
+    /**
+     * Turns the piece under the cursor, as fire does, and gives the game frames until the condition holds.
+     * Returns whether it held.
+     */
+    private static boolean turnUntil(PuzzleScreen game, Play.Condition condition) throws Exception {
         Play.set(PuzzleScreen.class, "pendingAction", 1);
-        ticks(game, condition);
-    }
-
-    private static void ticks(PuzzleScreen game, Play.Condition condition) throws Exception {
-        // At most 400 ticks run, and the loop never fails by itself: a condition like () -> false
-        // simply runs all 400, and the asserts after it decide.
-        for (int i = 0; i < 400 && !condition.holds(); i++) {
+        return ticks(game, condition);
+    }
+
+    /** Like turnUntil, but fails, naming what was awaited, if the condition never holds. */
+    private static void turnUntil(PuzzleScreen game, String awaited, Play.Condition condition) throws Exception {
+        assertTrue("never happened within " + MAX_TICKS + " ticks: " + awaited, turnUntil(game, condition));
+    }
+
+    private static boolean ticks(PuzzleScreen game, Play.Condition condition) throws Exception {
+        // At most MAX_TICKS ticks run, and the loop never fails by itself: a condition like
+        // () -> false simply runs all of them, and the result or the asserts after it decide.
+        for (int i = 0; i < MAX_TICKS && !condition.holds(); i++) {
             game.tick();
         }
+        return condition.holds();
+    }
+
+    /** Like ticks, but fails, naming what was awaited, if the condition never holds. */
+    private static void ticks(PuzzleScreen game, String awaited, Play.Condition condition) throws Exception {
+        assertTrue("never happened within " + MAX_TICKS + " ticks: " + awaited, ticks(game, condition));
     }
 
     private static int[][] ints(Object game, String name) throws Exception {
@@ -96,12 +115,12 @@
         // Turning the gap piece at column 3 joins both edges of row 4 and burns one line, 10 to 9.
         PuzzleScreen straight = puzzle(1, 1);
         Play.pathBoard(straight, 4, 3);
-        turnUntil(straight, () -> Play.number("lines") < 10);
+        turnUntil(straight, "a line to burn", () -> Play.number("lines") < 10);
         assertEquals("the straight path burnt one line", 9, Play.number("lines"));
         // 16 is 10 for the rocket plus 1 for each of the six pieces in the row.
         assertEquals("10 for the rocket of slot 0 and one a piece", 16, Play.number("score"));
         // Once boardPhase is back to 0, no cell may hold a negative type.
-        ticks(straight, () -> (Integer) Play.get(straight, "boardPhase") == 0);
+        ticks(straight, "the board to come to rest", () -> (Integer) Play.get(straight, "boardPhase") == 0);
         for (int[] row : ints(straight, "pieceTypes")) {
             for (int type : row) {
                 assertTrue("the board refilled", type >= 0);
@@ -111,9 +130,10 @@
         PuzzleScreen game = puzzle(1, 1);
         Play.pathBoard(game, 4, 3);
         // A vertical straight at column 5 (type 0, rotation 0) leaves the path short of the right
-        // edge, so all 400 ticks run and nothing burns.
+        // edge, so the burn the first board waited for never comes: the wait runs all 400 ticks
+        // and reports that its condition never held.
         piece(game, 4, 5, 0, 0);
-        turnUntil(game, () -> false);
+        assertFalse("no line burns within the tick limit", turnUntil(game, () -> Play.number("lines") < 10));
         assertEquals("a path short of the right edge does not burn", 10, Play.number("lines"));
         assertEquals(0, Play.number("score"));
 
@@ -129,7 +149,7 @@
         piece(game, 4, 1, 0, 0);
         piece(game, 4, 2, 1, 3);
         Play.set(PuzzleScreen.class, "cursorCol", 4);
-        turnUntil(game, () -> Play.number("lines") < 10);
+        turnUntil(game, "the turning path to burn", () -> Play.number("lines") < 10);
         assertEquals("a path that turns down a row burns too", 9, Play.number("lines"));
     }
 
@@ -140,14 +160,14 @@
         // With slotInfo[4][0] at 2, the row 4 burn scores 10 << 2 = 40 plus six pieces, 46.
         ints(game, "slotInfo")[4][0] = 2;
         // In this mode lines counts burnt lines upward, so the wait is for it to pass 0.
-        turnUntil(game, () -> Play.number("lines") > 0);
+        turnUntil(game, "a line to burn", () -> Play.number("lines") > 0);
         assertEquals("10 << 2 for the rocket and one a piece", 46, Play.number("score"));
         assertEquals("the move cost a credit", 9, Play.number("credits"));
         // At boardPhase 3, a row 2 path with no gap, column -1, is laid and burns by itself as a
         // chain.
-        ticks(game, () -> (Integer) Play.get(game, "boardPhase") == 3);
+        ticks(game, "the chain phase", () -> (Integer) Play.get(game, "boardPhase") == 3);
         Play.pathBoard(game, 2, -1);
-        ticks(game, () -> Play.number("lines") > 1);
+        ticks(game, "the chain to burn", () -> Play.number("lines") > 1);
         // 32 equals (10 + 6) * 2, the chain's doubled score; no credit is taken for it.
         assertEquals("a chain of two scores double", 46 + 32, Play.number("score"));
         assertEquals(2, Play.number("bestChain"));
@@ -161,7 +181,7 @@
         Play.pathBoard(game, 4, 3);
         // With one line left, the burn ends level 1 in state 4.
         Play.set(PuzzleScreen.class, "lines", 1);
-        turnUntil(game, () -> Play.state(game) != 0);
+        turnUntil(game, "the level to end", () -> Play.state(game) != 0);
         assertEquals("last line burnt: level complete", 4, Play.state(game));
         // nextLevel gives level 2 with 11 lines and 120000 / 66 - 1 = 1817 on the clock, below
         // level 1's 1832.
@@ -173,20 +193,20 @@
         PuzzleScreen timed = puzzle(1, 1);
         // With 2 on the clock, a few ticks run it out and the game ends in state 5.
         Play.set(PuzzleScreen.class, "timeLeft", 2);
-        ticks(timed, () -> Play.state(timed) != 0);
+        ticks(timed, "the clock to run out", () -> Play.state(timed) != 0);
         assertEquals("time out: game over", 5, Play.state(timed));
 
         PuzzleScreen moves = puzzle(2, 1);
         Play.pathBoard(moves, 4, 3);
         // moveCount 9 makes this burn the tenth move, which completes level 1 of the second mode.
         Play.set(PuzzleScreen.class, "moveCount", 9);
-        turnUntil(moves, () -> Play.state(moves) != 0);
+        turnUntil(moves, "the tenth move to end the level", () -> Play.state(moves) != 0);
         assertEquals("tenth move of level 1: level complete", 4, Play.state(moves));
 
         PuzzleScreen broke = puzzle(2, 1);
         // With no credits, the game ends without any move.
         Play.set(PuzzleScreen.class, "credits", 0);
-        ticks(broke, () -> Play.state(broke) != 0);
+        ticks(broke, "the game to end without credits", () -> Play.state(broke) != 0);
         assertEquals("no credits: game over", 5, Play.state(broke));
     }
 
